Let a hosting screen follow or take over the pages the event banner opens. Today a tap on an activity, a banner link, the live status or the "more" link always goes straight to a fixed destination. The host hears only about subscribe requests, so it can neither count these taps nor open something of its own instead. The host should be told of each such tap, with the ids or address involved, before the page opens, and be able to stop the default page. Screens that ask for nothing must behave exactly as now, and subscribing and login stay as they are.

The view does two jobs with a tap. A subscribe request goes out through EventClickListener, or is parked before the login page opens. Every other tap is turned into navigation on the spot, inside the callbacks the view installs on its banner container and on the "more" views. The host takes part in the first job and has no part in the second.

The cause is plain in the callbacks. onBannerClick builds an address from Constant.ACTIVITY_URL and the configId and passes it to WebBrowserActivity.startPage. onUrlClick passes its url to the same call. The text link and the icon each do so with Constant.ACTIVITYS_URL. None of them consults anything before opening the page, so a host that wants to know about the tap has nowhere to attach.

The live status is the most awkward case. The comment at the top of onStatusClick says the living room is opened with its source tagged as search_streamer. That tag is fixed, yet the home list adapter uses this view as well as the search fragment. A home screen that wants a different source, or its own way into the room, has no means of asking for it.

The obvious place to extend is EventClickListener, since both hosts already set one. I decide against it. The search fragment implements it anonymously, so a new abstract method there would stop that code compiling. Its meaning is also narrow: the field comment says it receives subscribe requests from logged-in users. Mixing in calls that return a decision would blur that contract.

Another option is a setter for the source tag alone. It would be smaller, but it would answer only the status tap and leave activity, link and list taps as closed as before. It would also give hosts a way to change a string without giving them the event. I want one rule covering every page the banner opens, so that a host does not have to learn which taps are configurable.

So I add a separate nested interface, NavigationListener, with one method per destination: onOpenActivity, onOpenLink, onOpenLivingRoom and onOpenActivityList. Each returns a boolean. True means the host has dealt with the tap and the view opens nothing; false means the view carries on. A host that only counts taps returns false everywhere, and a host that replaces one destination returns true in that one method.

I prefer four methods to a single one taking a type code and a bag of values. The arguments really differ: an activity has a configId and an address, a living room has a room id and an anchor id, and a link has only its url. Typed methods let the compiler check a host's handling. The price is that a host interested in one destination still writes the other three, each of which is a single return statement.

Take a tap on an activity whose configId is 42, with no navigation listener set. Under the present lines the address is Constant.ACTIVITY_URL followed by 42, and startPage receives it with an empty last argument. Under the new lines the same address is built first, the null check fails, and startPage receives the same three values. With a listener that returns true, onOpenActivity receives 42 and that full address, and startPage is never reached.

Now take a status tap with roomId 1001 and anchorId 2002. At present the method goes directly to preparing the living room launch. With the new check, a listener gets 1001 and 2002 first. If it returns false, execution falls through to the same preparation. If it returns true, the method returns before any of it, so the launch through LivingFloatingVideoUtil is skipped too. That is worth stating on the interface, because a host taking over the room then owns that step as well.

The "more" text and the icon carry two identical click listeners. Adding the check to both would double the duplication, and the two could drift so that one asks the host and the other does not. I let them share a single listener object instead. Both still open Constant.ACTIVITYS_URL when the host declines, and a host sees the same call whichever of the two is tapped. In compact mode these views are hidden, so onOpenActivityList simply does not fire there.

The listener is read at the moment of the tap, not when the callbacks are installed. That matters because the callbacks are set up during construction, before any host can call a setter. It also means that a later call to setNavigationListener replaces the earlier listener for the next tap, and passing null brings back the default behaviour. This suits a list adapter, which probably sets its listeners each time it binds a row.

Subscribing stays outside the new interface. The login page the view opens for a logged-out user is part of that flow: the request has just been parked, and a host that swallowed the page would leave it waiting with no way forward. The file's opening comment therefore says that the listener is asked about any page other than login, and the interface comment repeats the limit where a host author will read it.

Some texts have to follow. The comment in onBannerClick says it opens the activity's web page, which is no longer always so, and I reword it to describe the address only. The opening comment gains a sentence about the listener. The field gets a comment in the same style as the one above it, saying what null means. No import is needed, since everything used is already in the class or declared by it.

Tests should pin down three things for each of the four destinations: with no listener the default page opens, with a listener returning false it still opens after the listener has been called once with the right values, and with one returning true it does not open. The list case should be run through both the text and the icon. One more check should set a listener, clear it with null, and confirm that the default returns. A subscribe tap should be shown to reach EventClickListener only.

@@ -5,7 +5,8 @@
  * hides the header views. setMarqueeViewData sizes the banner and feeds it, and onActivityBooked
  * later updates one activity in that same list and pushes it again. A logged-in user's subscribe
  * request goes to the EventClickListener. Otherwise the request is parked in EventActivityMrg and
- * the login page opens.
+ * the login page opens. A NavigationListener, when set, is asked before any page other than login
+ * opens, and can keep the view from opening it.
  */
 package com.dallevex.nimo.common.widget.event;
 
@@ -48,6 +49,11 @@
      * Receives subscribe requests from logged-in users; when null, such taps only stop autoplay.
      */
     EventClickListener listener;
+    /**
+     * Asked before the view opens an activity, a link, a living room or the activity list; when
+     * null, the view always opens them itself.
+     */
+    private NavigationListener navigationListener;
 
     private EventBannerViewContainer bannerContainer;
     private TextView statusView;
@@ -99,9 +105,12 @@
         bannerContainer.setClickListener(new EventBannerViewContainer.BannerViewClickListener() {
             @Override
             public void onBannerClick(long configId) {
-                // Opens the activity's web page: the shared activity URL with the configId
-                // appended.
-                WebBrowserActivity.startPage(getContext(), Constant.ACTIVITY_URL + configId,"");
+                // The activity's web page is the shared activity URL with the configId appended.
+                final String url = Constant.ACTIVITY_URL + configId;
+                if (navigationListener != null && navigationListener.onOpenActivity(configId, url)) {
+                    return;
+                }
+                WebBrowserActivity.startPage(getContext(), url,"");
             }
 
             @Override
@@ -122,6 +131,9 @@
 
             @Override
             public void onStatusClick(long roomId, long anchorId) {
+                if (navigationListener != null && navigationListener.onOpenLivingRoom(roomId, anchorId)) {
+                    return;
+                }
                 // The living room is targeted by class name, with the source tagged as
                 // search_streamer and the room and anchor ids as extras. LivingFloatingVideoUtil
                 // launches it instead of a direct startActivity.
@@ -139,6 +151,9 @@
 
             @Override
             public void onUrlClick(String url) {
+                if (navigationListener != null && navigationListener.onOpenLink(url)) {
+                    return;
+                }
                 WebBrowserActivity.startPage(getContext(), url,"");
             }
 
@@ -159,18 +174,17 @@
         });
 
         // The text link and the icon both open the list of all activities.
-        moreView.setOnClickListener(new OnClickListener() {
+        final OnClickListener moreClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (navigationListener != null && navigationListener.onOpenActivityList(Constant.ACTIVITYS_URL)) {
+                    return;
+                }
                 WebBrowserActivity.startPage(getContext(), Constant.ACTIVITYS_URL,"");
             }
-        });
-        moreIconView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebBrowserActivity.startPage(getContext(), Constant.ACTIVITYS_URL,"");
-            }
-        });
+        };
+        moreView.setOnClickListener(moreClickListener);
+        moreIconView.setOnClickListener(moreClickListener);
 
         // Compact mode hides the status and "more" views, shows the gap view and gives the banner
         // a 19 dp top margin instead.
@@ -232,6 +246,43 @@
     }
 
     /**
+     * Sets the listener asked before a page opens. It replaces the earlier one from the next tap
+     * on; null brings back the default pages.
+     */
+    public void setNavigationListener(NavigationListener navigationListener){
+        this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Lets the hosting screen follow or take over the pages opened from the banner. Each method is
+     * called before the page opens. Returning true means that the host has dealt with the tap and
+     * the view opens nothing; returning false lets the view open its default page.
+     * Subscribe requests and the login page are not reported here.
+     */
+    public interface NavigationListener {
+        /**
+         * An activity was tapped; url is its web page.
+         */
+        boolean onOpenActivity(long configId, String url);
+
+        /**
+         * A banner with a link of its own was tapped.
+         */
+        boolean onOpenLink(String url);
+
+        /**
+         * The live status was tapped. Returning true also skips the launch through
+         * LivingFloatingVideoUtil.
+         */
+        boolean onOpenLivingRoom(long roomId, long anchorId);
+
+        /**
+         * The "more" text or icon was tapped; url is the list of all activities.
+         */
+        boolean onOpenActivityList(String url);
+    }
+
+    /**
      * Marks the first activity with the given id as booked, adds one to its booked count and
      * pushes the whole list to the banner again. An unknown id or a null list changes nothing. The
      * change lands in the objects the caller passed in.
